Scrapping the active views trims the scrap down to the length of the active array, so while that array is empty every recycled page view is thrown away and must be inflated again. Let the adapter ask for a minimum number to survive; behaviour without such a request must stay the same.

The trim at the end of scrapActiveViews computes scrapCount as size minus activeCount and removes that many entries from the highest key downwards. activeCount is the length of activeViews, and that array starts as new View[0]. As long as it has no slots, the subtraction leaves scrapCount equal to size and the whole scrap array is emptied. RecyclingPagerAdapter feeds the bin through addScrapView and also calls scrapActiveViews, probably when its data changes, so the views it has just collected are gone at the moment it could reuse them.

I want a floor under the trim, held by the bin and set by the adapter. Dropping the trim would let scrap grow without a bound, and a fixed built-in floor would change memory use for every pager, including those with heavy pages. Enlarging activeViews to raise the count would be misleading, because its slots stand for views on display. So the bin gets a minimum that starts at zero, and the trim subtracts the larger of activeCount and that minimum.

Take five scrapped views at keys 0 to 4 with the empty active array. Today scrapCount is 5 and nothing survives. With a minimum of 2 it becomes 3, keys 4, 3 and 2 go, and the views at 0 and 1 stay. With three active slots and the same minimum, the larger number is still 3, so two views are removed exactly as now. A minimum of 10 gives -5, the loop does not run, and all five stay.

A negative minimum needs no check of its own, since the array length is never below zero and wins the comparison. The floor applies to each scrap array separately, and the comment on the method has to say so along with the condition on its two examples. The adapter still has to opt in; until it does, the result is the same. Tests should pin the default emptying the scrap, a minimum of 2 keeping the two lowest keys, and a minimum above the scrap size removing nothing.

@@ -19,6 +19,16 @@
    */
   private View[] activeViews = new View[0];
   private int[] activeViewPositions = new int[0];
+  private int minScrapCount;
+
+  /**
+   * Sets how many views the trim in scrapActiveViews spares in each scrap array, even when the
+   * active array is shorter. Zero, the default, or a negative value spares no extra views.
+   */
+  final void setMinScrapCount(int minScrapCount)
+  {
+    this.minScrapCount = minScrapCount;
+  }
 
   public final void initScrapCache()
   {
@@ -59,9 +69,10 @@
   /**
    * Moves each non-null active view into scrap, keyed by its index in the active array, and clears
    * its slot; a negative position drops the view. Each scrap array is then trimmed from its
-   * highest keys down to the length of the active array. With 3 active slots and 5 scrapped views,
-   * the views at the two highest keys are removed. With the empty initial active array,
-   * activeCount is 0 and every scrap entry is removed.
+   * highest keys down to the length of the active array or minScrapCount, whichever is larger.
+   * With 3 active slots, 5 scrapped views and no minimum set, the views at the two highest keys
+   * are removed. With the empty initial active array and no minimum set, every scrap entry is
+   * removed.
    */
   final void scrapActiveViews()
   {
@@ -93,9 +104,9 @@
     {
       SparseArray scrap = sparseArrays[n];
       int size = scrap.size();
-      // When the scrap holds no more views than activeCount, this is zero or less and nothing is
-      // removed.
-      int scrapCount = size - activeCount;
+      // When the scrap holds no more views than the larger of the two counts, this is zero or less
+      // and nothing is removed.
+      int scrapCount = size - Math.max(activeCount, this.minScrapCount);
       int lastIndex = size - 1;
       for (int j = 0; j < scrapCount; j++)
       {
